When the server's main method throws during startup, TestServer.start keeps waiting. It spends the full 20 seconds, then fails with a bare "timed out" that hides the real error. Start should fail at once and carry the startup exception as the cause.

start runs zalveTro.main on a daemon thread and then polls until zalveTro.listenZalveTro is bound to the chosen port. The wait condition looks only at that static listener. If main dies with an unchecked exception before it binds, the thread ends and the exception goes to the default handler, which prints it to standard error. The wait cannot learn that anything went wrong. It keeps polling every 50 ms until the deadline and then throws AssertionError("timed out"). A broken config or a startup regression therefore costs 20 seconds per test. The failure also points at the wait rather than at the exception, which sits in stderr away from the test's failure.

I keep whatever main throws in an AtomicReference and check it inside the wait condition. When a failure is recorded, the condition throws an AssertionError naming the config path, with the exception as its cause. waitFor already lets an AssertionError signal failure, so that exception leaves through it unchanged. I do not treat a dead server thread as a failure. main may well return normally after starting its listener elsewhere, so only a thrown exception is reliable evidence. After recording the exception, the catch throws it again. That way the thread's uncaught handler still prints it, as it does today, including for exceptions that come after start has returned.

main is called from a Runnable lambda, so it can only throw unchecked exceptions. Catching RuntimeException and Error and throwing them again therefore compiles without wrapping. The port check stays as it is, so an earlier listener in the same JVM still cannot satisfy the wait. Callers see no difference on success: start returns the same port at the same point. ZalveTroStartTest calls main directly for its error cases rather than through start, so those tests are unaffected. The change needs one new import for AtomicReference.

Example: suppose main throws an IllegalStateException while starting. Today start blocks for about 20 seconds and then reports "timed out" with no cause. With the change, the next poll, within about 50 ms, throws AssertionError("server failed to start with <dir>/dsi.config") with the IllegalStateException as its cause. For a healthy config, both versions return the port as soon as the listener is bound.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /* Writes a server config for a test and starts zalveTro.main on a free loopback port. */
@@ -62,12 +63,25 @@
       int port = freePort();
       String config = writeConfig(dir, port, background, null).getPath();
       // A daemon thread, so the test JVM can end while the server still runs.
-      Thread server = new Thread(() -> zalveTro.main(new String[] {"-f", config}));
+      // What main throws is kept for the wait and thrown on, so the thread still reports it.
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread server = new Thread(() -> {
+         try {
+            zalveTro.main(new String[] {"-f", config});
+         } catch (RuntimeException | Error e) {
+            failure.set(e);
+            throw e;
+         }
+      });
       server.setDaemon(true);
       server.start();
       // Checking the port as well keeps a listener from an earlier start in the same JVM from
-      // satisfying the wait.
-      waitFor(() -> zalveTro.listenZalveTro != null && zalveTro.listenZalveTro.getLocalPort() == port);
+      // satisfying the wait; a main that throws first ends the wait with its exception as cause.
+      waitFor(() -> {
+         Throwable t = failure.get();
+         if (t != null) throw new AssertionError("server failed to start with " + config, t);
+         return zalveTro.listenZalveTro != null && zalveTro.listenZalveTro.getLocalPort() == port;
+      });
       return port;
    }
 
